The recorder play screen loses track of what is playing. Switching between one and four windows keeps the same page index, so the grid jumps to different channels. When switching from one window to four, that index can point past the last page. Paging only restarts the newly selected page, and the page that was on screen before is never stopped, so its streams keep running in the background.

The screen should stop the old page's streams whenever another page or window count replaces it. A window switch should land on the page that holds the first channel the user was looking at.

Today every window switch in `onClick` follows the same sequence. It calls `setVideoNumber` with the new count and reads `getCurrentPage()`. It passes that page to the indicator, then to `setCurrentItem` and `playPage`. The page index is reused as it is, but it means something else once the window count changes. In four-window mode, page 1 probably holds channels 4 to 7. In one-window mode, page 1 holds only channel 1. So a user looking at channels 4 to 7 who taps the one-window button ends up on channel 1, not channel 4.

The reverse direction is worse. On an eight-channel recorder in one-window mode on page 6, `getPageNumber()` drops to 2 after switching to four windows. The current page, if the layout keeps it, is then 6. That index goes to `updatePages`, `setCurrentItem` and `playPage` even though it lies outside the page range. Whatever the layout does with that, the indicator and the grid disagree.

The second weakness is in `onPageSelected`. It stops the selected page and then plays it, but it never touches the page the user just left. Nothing in this class remembers which page is playing, so nothing can stop it. Unless the layout stops off-screen pages on its own, which I should still check and which the explicit stop-then-play suggests it does not, each swipe leaves another page's streams running. The same holds for a window switch, whose old page is never stopped either. Only `pauseAll` on leaving the screen cleans everything up.

Both problems have one cause: the activity does not track which page is playing or under which window count. My fix is a new field, `playingPage`, which holds the playing page counted in the current window count, or -1 when nothing is playing. It is set in the three places that start playback: `onResult`, `onPageSelected` and the window switch.

In `onPageSelected`, if `playingPage` is a valid page other than the selected position, that page is stopped first. After that the existing stop-then-play of the selected page runs unchanged, and `playingPage` becomes the position. If the user swipes back onto the page already playing, nothing extra is stopped, so behaviour for that case is exactly as before.

Both `onClick` branches did the same thing with a different constant, so I move that logic into one private helper, `switchVideoNumber`. Each branch calls it with `WindowLayout.ONE` or `WindowLayout.FOUR`. The helper returns early when the count is unchanged, which keeps the existing "switch only when the count really changes" rule.

Otherwise it works out the first channel on screen as the current page times the old window count. I treat the window count as a plain number here, which its name and its use as `getVideoNumber()` suggest. Then the helper stops the playing page while its index still means the old channels, and sets `playingPage` to -1. Only after that does it call `setVideoNumber`. The target page is the first channel divided by the new count. If that lands at or past `getPageNumber()`, it is clamped to the last page, and never below 0 when the page count is 0.

I considered simply calling `setCurrentItem(0)` after every switch. It is simpler, but it throws away the user's position, and a user deep into a sixteen-channel recorder would be sent back to the start each time. Mapping through the first visible channel keeps what the user was looking at on screen. I also considered stopping the old page after `setVideoNumber`, but by then its index refers to other channels. Stopping it then could even stop the very page about to be played.

One subtlety is how `setCurrentItem` interacts with `onPageSelected`. The player layout is paged, so moving to another item probably reports the new page through `onPageSelected`, which already plays it and records it. Because `playingPage` is -1 at that moment, that callback does not stop any wrongly indexed page. After `setCurrentItem`, the helper plays the target only if `playingPage` is not yet equal to it. That covers the case where the item does not change and no callback fires, without playing the same page twice otherwise.

If the layout itself moves the current item during `setVideoNumber` and reports it, `playingPage` picks that page up. The later `setCurrentItem` then stops it properly before playing the target. The indicator is updated with the clamped target and the fresh page count, so it cannot point past the last page.

In `onResult`, the initial `playPage(0)` is now followed by recording page 0 as playing. The first swipe or window switch then knows to stop it. The rest of that block stays as it is: one `DeviceVideo` per channel, four windows, and the indicator on page 0.

I also update the class header comment, which says that the indicator follows page and window changes and that the layout is paused before closing, to say that the replaced page is stopped. The inline comment in `onPageSelected` now mentions the extra stop. The comment in `onClick` points to the helper instead of describing the old sequence, which no longer happens.

Here are two worked examples for eight channels. In four windows on page 1, tapping one window gives a first channel of 4. Page 1 with channels 4 to 7 is stopped, and the grid lands on page 4, showing channel 4, where before it landed on channel 1. In one window on page 6, tapping four windows gives a first channel of 6 and a target page of 6 divided by 4, which is 1, inside the two pages. Page 6 is stopped and page 1 with channels 4 to 7 plays, where before the page index stayed at 6.

A test should pin down several things. One is the page mapping in both directions, including the clamp at the last page. Another is that `stopPage` is called with the old index before `setVideoNumber`. Swiping from page 0 to page 1 should call `stopPage(0)` once and then `stopPage(1)` and `playPage(1)`, and swiping onto the page already playing should stop nothing extra. Finally, tapping the button for the current window count should leave the layout untouched.

@@ -3,7 +3,9 @@
  * CameraInfo passed in the intent gives the device id and type. ChannelLoader reports the channel
  * count and a per-channel state string, then P2PLinkManager reports a link whose handle and direct
  * flag go into every channel's DeviceVideo. The page indicator is updated each time the window
- * count or the current page changes, and the player layout is paused before the screen is closed.
+ * count or the current page changes. Only the page on screen keeps its streams: the page that was
+ * playing is stopped whenever another page or window count takes its place, and the player layout
+ * is paused before the screen is closed.
  */
 package com.welnetra.common.ui.activity;
 
@@ -53,6 +55,11 @@
      * One character per channel from the "devstate" field, where '1' marks a channel set to play.
      */
     private String deviceStates;
+    /**
+     * The page whose channels are playing now, counted in the current window count, or -1 when no
+     * page is playing.
+     */
+    private int playingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +95,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.oneTv) {
-            // A switch is done only when the window count really changes. The page count is then
-            // read again, the indicator is updated, and the layout moves to its current page and
-            // plays it.
-            if (playerLayout.getVideoNumber() != WindowLayout.ONE) {
-                playerLayout.setVideoNumber(WindowLayout.ONE);
-                pageIndicator.updatePages(playerLayout.getCurrentPage(), playerLayout.getPageNumber());
-                playerLayout.setCurrentItem(playerLayout.getCurrentPage());
-                playerLayout.playPage(playerLayout.getCurrentPage());
-            }
+            // A switch is done only when the window count really changes; switchVideoNumber keeps
+            // the first channel on screen visible under the new count.
+            switchVideoNumber(WindowLayout.ONE);
         } else if (id == R.id.fourTv) {
-            if (playerLayout.getVideoNumber() != WindowLayout.FOUR) {
-                playerLayout.setVideoNumber(WindowLayout.FOUR);
-                pageIndicator.updatePages(playerLayout.getCurrentPage(), playerLayout.getPageNumber());
-                playerLayout.setCurrentItem(playerLayout.getCurrentPage());
-                playerLayout.playPage(playerLayout.getCurrentPage());
-            }
+            switchVideoNumber(WindowLayout.FOUR);
         }
     }
 
@@ -135,14 +131,49 @@
     @Override
     public void onPageSelected(int position) {
         pageIndicator.updatePages(position, playerLayout.getPageNumber());
-        // The selected page is stopped and then played, in that order.
+        // The page that was playing is stopped first, unless it is the selected one. The selected
+        // page is then stopped and played, in that order.
+        if (playingPage >= 0 && playingPage != position) {
+            playerLayout.stopPage(playingPage);
+        }
         playerLayout.stopPage(position);
         playerLayout.playPage(position);
+        playingPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches the grid to the given window count, keeping the first channel on screen visible.
+     * The page that was playing is stopped under the old window count, before its index changes
+     * meaning, and the page holding that channel under the new count is shown and played.
+     */
+    private void switchVideoNumber(int videoNumber) {
+        int oldNumber = playerLayout.getVideoNumber();
+        if (oldNumber == videoNumber) {
+            return;
+        }
+        int firstChannel = playerLayout.getCurrentPage() * oldNumber;
+        if (playingPage >= 0) {
+            playerLayout.stopPage(playingPage);
+            playingPage = -1;
+        }
+        playerLayout.setVideoNumber(videoNumber);
+        int pageCount = playerLayout.getPageNumber();
+        int targetPage = firstChannel / videoNumber;
+        if (targetPage >= pageCount) {
+            targetPage = Math.max(pageCount - 1, 0);
+        }
+        pageIndicator.updatePages(targetPage, pageCount);
+        playerLayout.setCurrentItem(targetPage);
+        // A changed page is reported through onPageSelected, which already plays it.
+        if (playingPage != targetPage) {
+            playerLayout.playPage(targetPage);
+            playingPage = targetPage;
+        }
     }
 
     @Override
@@ -200,6 +231,7 @@
                 // before.
                 playerLayout.setVideoNumber(WindowLayout.FOUR);
                 playerLayout.playPage(0);
+                playingPage = 0;
                 pageIndicator.updatePages(0, playerLayout.getPageNumber());
             });
         }
